The upload step ignores the file data that is configured for it. Whatever is set through setFileDataObj is dropped, and the message payload is always uploaded. The configured source should be used when it is given, with the payload kept as the fallback.

Right now process evaluates the upload data from the fixed expression "#[payload]" and never reads the fileDataObj field. The class still has setFileDataObj, so a configuration that sets the file data is accepted without complaint. Its value is then silently ignored. The other three inputs, overwrite, path and filename, are all evaluated from their fields. The file data is the only input treated as a constant, and the comment "The file data is always taken from the message payload" states this as if it were intended. The header comment and the Javadoc on _fileDataObjType also describe the data only as "the payload".

The smallest fix is to evaluate fileDataObj the way the other fields are evaluated, and to fall back to "#[payload]" only when nothing is configured. I want to keep the fallback. Flows that set no file data today, probably the common case since the definition parser may leave the property unset, must still upload their payload. Making the field mandatory would break those flows. evaluateAndTransform already takes an Object source, as the overwrite, path and filename calls show. So passing either the field value or the literal expression through it needs no new helper.

Edge cases: if fileDataObj is null, the source is "#[payload]" and the behaviour is exactly what it is now. If it is set to an expression or a literal, it goes through the same transformation to InputStream. A value that cannot become a stream still fails at the cast and is wrapped as failedToInvoke("uploadFile"), as before. The three comments that claim the data always comes from the payload have to be corrected. A test should cover both the configured source and the payload fallback.

For example, with fileDataObj set to "#[flowVars.content]" and a payload of "ignored", the present code uploads "ignored". The new code uploads the content of that flow variable. With fileDataObj left unset, both versions upload the payload.

@@ -1,7 +1,8 @@
 /*
  * Uploads data from the current message to the connector as a flow step. process evaluates four
- * inputs against the event: the payload as an InputStream, then overwrite as a Boolean, then path
- * and filename as Strings. It passes them to uploadFile through the module object's process
+ * inputs against the event: the file data as an InputStream (the configured fileDataObj, or the
+ * payload when none is set), then overwrite as a Boolean, then path and filename as Strings. It
+ * passes them to uploadFile through the module object's process
  * template and puts the result in place of the payload. Each target type is read by reflection
  * from the field named after its input with a Type suffix. Any failure reaches the caller as a
  * MessagingException tied to the event.
@@ -38,8 +39,8 @@
     // The "_...Type" fields only carry the target type, looked up by reflection for transformation
     protected Object fileDataObj;
     /**
-     * Target type for the payload conversion. If the payload cannot be turned into an InputStream,
-     * the cast in process fails and is reported as a failed uploadFile.
+     * Target type for the file data conversion. If the file data cannot be turned into an
+     * InputStream, the cast in process fails and is reported as a failed uploadFile.
      */
     protected InputStream _fileDataObjType;
     protected Object overwrite;
@@ -103,8 +104,10 @@
         try {
             // Must run before getModuleObject is used to fetch the process template.
             findOrCreate(DropboxConnectorOAuth1Adapter.class, false, event);
-            // The file data is always taken from the message payload
-            final InputStream _transformedFileDataObj = (InputStream) evaluateAndTransform(getMuleContext(), event, UploadFileMessageProcessor.class.getDeclaredField("_fileDataObjType").getGenericType(), null, "#[payload]");
+            // The file data comes from the configured fileDataObj, or from the message payload
+            // when none is set
+            final Object _fileDataSource = ((fileDataObj == null) ? "#[payload]" : fileDataObj);
+            final InputStream _transformedFileDataObj = (InputStream) evaluateAndTransform(getMuleContext(), event, UploadFileMessageProcessor.class.getDeclaredField("_fileDataObjType").getGenericType(), null, _fileDataSource);
             // All inputs are resolved before the upload starts, so a bad expression or type stops
             // the step before any data is sent.
             final Boolean _transformedOverwrite = (Boolean) evaluateAndTransform(getMuleContext(), event, UploadFileMessageProcessor.class.getDeclaredField("_overwriteType").getGenericType(), null, overwrite);
